Analytics values for filters can only be looked up one filter type at a time. When a search uses several filters, anyone reporting the whole selection has to combine the values themselves: a selection with both location types yields location twice, the order follows whatever the user picked, and types without a value need their own handling. We want one supported way to report a whole selection, both as a list and as a single text, with each value once, in a fixed order, and unmapped types left out. Existing single-type lookups must keep returning what they return today.

What the class offers analytics today is a plain map from a filter type key to the value that gets reported. That is enough for a single filter. Elsewhere the program reads it exactly that way: it looks up one type and falls back to an empty string when there is no entry. The map says nothing about what a combination of filters should look like, so that decision falls to whoever does the reporting.

The decision is not trivial, because the mapping is not one to one. The comment above the type constants already admits that LOCATION_TYPE and WORK_AREA_TYPE both report location. Looked up one by one, a selection holding both gives location twice, which reads as two facts when analytics can only see one. The order is also left open: two users with the same filters, chosen in a different sequence, would produce two different texts for the same selection, and any grouping by that text would split them.

Take a selection of LOCATION_TYPE, WORK_AREA_TYPE and EMPLOYMENT_TYPE, in that order. Today, mapping each entry through the map gives location, location, employment_type. With the new list method the result is employment_type, location: the duplicate is gone, and employment_type comes first because its entry is the first in the map. The text form of the same selection is "employment_type,location". Reversing the selection changes neither result.

I want the rule to live beside the map, because the duplicate comes from the map's own contents. Giving the work area type a value of its own would also remove the duplicate, but it would change what is already sent for single filters and break continuity with reports that probably exist. So the stored values stay as they are, and the existing getter keeps handing out the same map. The new behaviour is purely additional, and nobody gets it without asking for it.

For the order, I walk the entries of the map and pick those whose key is in the selection, instead of walking the selection and sorting afterwards. Kotlin's mapOf keeps its pairs in the order they are given, so this yields a fixed sequence without a second table of ranks that could drift away from the first. The cost is that the position of an entry in the map now carries meaning, which nobody would guess from looking at it. The comment on the map therefore has to say so, otherwise a harmless-looking tidy-up would silently alter the reported text. Alphabetical order would avoid that coupling, but adding a type could then place its value anywhere, and the map order is just as stable.

The selection is copied into a HashSet first, so membership checks are cheap and repeated types in the input do no harm. The values go into a LinkedHashSet, which is what collapses the two locations while keeping the order in which they are met. The caller gets a fresh ArrayList, so changing the result cannot reach the shared map.

An unknown type needs a deliberate choice. The single lookup yields null for it, and the existing use turns that into an empty string. In a joined text, an empty string would leave two separators side by side or one dangling at the end, which is noise. Walking the map leaves such types out naturally: a selection of SORT_TYPE and an unrecognised key gives just sort. An empty selection, or one made only of unrecognised keys, gives an empty list and an empty text. That does mean a type someone forgets to add to the map disappears quietly from the summary, so the method comment states it openly.

The text form is a thin layer over the list, so both always agree. It needs a separator, and I make that a public constant so that code splitting the text does not have to repeat the literal. A comma suits values such as employment_type and occupational_field, which are words joined by underscores. The constant's comment records the condition this rests on, namely that no mapped value may contain it. I join with a StringBuilder because String.join only arrives on Android with API level 26, and the minimum level the app supports would still have to be checked.

Initialisation order deserves a glance, since INSTANCE is created before the map is assigned. The constructor stays empty and both methods read the map only when called, so by the time outside code can reach them through INSTANCE the class has finished loading. The comment at the top of the file should mention the new way in, because it currently describes the getter as the route to the map.

Tests should pin the behaviours that are easy to lose: both location types together give a single location, shuffled input gives the same text, an unrecognised key leaves no stray separator, and an empty selection gives an empty list and text. One more check is worth having, that no value in the map contains the separator, since that guards a rule which otherwise exists only in a comment. A last assertion that the single lookup still returns location for each of the two location types would confirm that existing reporting is untouched.

@@ -2,12 +2,19 @@
  * Filter type keys for the advanced filter screens, a map from each type key to the parameter
  * value reported to analytics, and int codes for filter modes and list item kinds. The map is
  * built once when the class loads and is read through getTypeToAnalyticsParamValue on INSTANCE.
+ * getAnalyticsParamValues and getAnalyticsParamSummary report a whole selection of filter types.
  */
 package com.valneZa.jobsCh.config;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -30,7 +37,8 @@
 
     /**
      * Each of these twelve keys has an entry in the analytics map. LOCATION_TYPE and
-     * WORK_AREA_TYPE both report location, so the two cannot be told apart in analytics.
+     * WORK_AREA_TYPE both report location, so the two cannot be told apart in analytics, and a
+     * selection that holds both reports location once.
      */
     public static final String EMPLOYMENT_TYPE = "emp_type";
     public static final String LOCATION_TYPE = "reg_type";
@@ -45,7 +53,8 @@
     public static final String LANGUAGE_TYPE = "language_type";
     public static final String WORK_AREA_TYPE = "work_area_type";
 
-    // filter type -> analytics parameter value
+    // filter type -> analytics parameter value; the order of the entries is also the order in which
+    // a selection is reported, so moving an entry changes what getAnalyticsParamSummary returns
     private static final Map<String, String> typeToAnalyticsParamValue = MapsKt.mapOf(
             new Pair<>(EMPLOYMENT_TYPE, "employment_type"),
             new Pair<>(CATEGORY_TYPE, "occupational_field"),
@@ -59,6 +68,12 @@
             new Pair<>(PUBLICATION_TYPE, "published"),
             new Pair<>(LANGUAGE_TYPE, "language"),
             new Pair<>(SORT_TYPE, "sort"));
+
+    /**
+     * Stands between two values in the text from getAnalyticsParamSummary. No value in the map above
+     * may contain it, or the text could not be split back into its values.
+     */
+    public static final String ANALYTICS_VALUE_SEPARATOR = ",";
 
     // Advanced filter type
     public final static int ADVANCED_FILTER_JOB = 0;
@@ -88,6 +103,37 @@
     public final static int TOP_VIEW = 8;
     public final static int ALL_ITEM = 2;
 
+    /**
+     * Returns the analytics values for a selection of filter types. Each value appears once, in the
+     * order of the map, whatever the order of the selection. Types without an entry in the map are
+     * left out, so an empty list means that nothing in the selection is reported.
+     */
+    public final List<String> getAnalyticsParamValues(Collection<String> types) {
+        final Set<String> selected = new HashSet<>(types);
+        final Set<String> values = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : typeToAnalyticsParamValue.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the values of getAnalyticsParamValues as one text, joined by
+     * ANALYTICS_VALUE_SEPARATOR. The text is empty when nothing in the selection is reported.
+     */
+    public final String getAnalyticsParamSummary(Collection<String> types) {
+        final StringBuilder summary = new StringBuilder();
+        for (String value : getAnalyticsParamValues(types)) {
+            if (summary.length() > 0) {
+                summary.append(ANALYTICS_VALUE_SEPARATOR);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
     private FilterConfig() {
     }
 }
